When a software update fails, the error action says only that something went wrong. The screen reacting to it cannot tell a lost connection from a full disk, so it cannot offer a fitting message. Let an error action optionally carry the exception that stopped the update, and let receivers read it. Code that uses today's shared error action must keep working unchanged.

RsuErrorAction is a stateless singleton: its constructor is private and takes nothing, so the only value anyone can send is INSTANCE. Whatever exception made the update fail has to be dropped at the point where the action is sent, because the type has nowhere to put it. The presenter sends RsuErrorAction.INSTANCE through its stateSubject, and BaseActivity recognises it with an instanceof check, so every failure looks the same on the receiving side.

The smallest fitting answer is to give the existing error type an optional Throwable, with a public constructor and a getter, and to keep INSTANCE as the error without a known cause. A separate action type for detailed errors would be worse: the instanceof branch for RsuErrorAction would not match it, and the failure would slip past that branch. With the cause on the same type, an action built around an exception lands in the same branch as INSTANCE does. I prefer a Throwable to a message string because the receiver can then choose its own wording from the exception type.

Take a SocketTimeoutException during the download. Today the sender can only pass INSTANCE, and the receiver learns nothing beyond the type of the action. Afterwards the sender can pass new RsuErrorAction(e), and getCause returns that same exception object. For INSTANCE, getCause returns null, which a receiver should read as an unspecified error. Passing null to the constructor is accepted too and means the same thing, although it yields a separate object from INSTANCE.

Equality needs a deliberate choice. The download-complete action compares by its notification, but I leave the error action on identity. Each failure is an event of its own, and if a second attempt fails with the same exception, I don't want the two to count as equal and risk being collapsed. INSTANCE still equals only itself, as now. The consequence is that code must test for errors by type and not by comparing with INSTANCE; the activity already does so, but any other comparison in the program still has to be checked. One more thing to keep in mind is that the relay in the presenter is a BehaviorRelay, which holds its latest value, so a carried exception stays referenced until the next action replaces it. That seems acceptable for a single object.

Two comments become false and have to follow: the header counts error among the stateless singletons, and the note on the start action speaks of three other parameterless actions. A test should pin down that INSTANCE has a null cause, that a constructed action hands back the very exception it was given, that both are instances of RsuErrorAction, and that two actions around one exception are not equal. Nothing sends a cause yet, so the presenter can adopt this separately when it has an exception at hand.

@@ -1,6 +1,8 @@
 /*
  * Defines the update-flow action types under one base class whose private constructor allows only
- * nested subclasses. Start, dismiss, cancel and error are stateless singletons. The
+ * nested subclasses. Start, dismiss and cancel are stateless singletons. The error case has a
+ * shared instance without a cause and can also be created with the Throwable that stopped the
+ * update; it compares by identity. The
  * download-complete case carries an RsuInAppNotification and compares by it, so two such actions
  * built from equal notifications are interchangeable.
  */
@@ -21,8 +23,7 @@
 
     public static final class RsuStartAction extends RsuAction {
         /**
-         * Shared singleton with identity equality, as are the other three parameterless actions
-         * here.
+         * Shared singleton with identity equality, as are the dismiss and cancel actions.
          */
         public static final RsuStartAction INSTANCE = new RsuStartAction();
 
@@ -48,10 +49,30 @@
     }
 
     public static final class RsuErrorAction extends RsuAction {
-        public static final RsuErrorAction INSTANCE = new RsuErrorAction();
+        /**
+         * Shared error action for failures without a known cause.
+         */
+        public static final RsuErrorAction INSTANCE = new RsuErrorAction(null);
 
-        private RsuErrorAction() {
+        /**
+         * Null when the cause is not known.
+         */
+        private final Throwable cause;
+
+        /**
+         * Creates an error action for one particular failure. Equality stays by identity, so
+         * two failures never count as the same action, even with the same cause.
+         */
+        public RsuErrorAction(Throwable cause) {
             super();
+            this.cause = cause;
+        }
+
+        /**
+         * Returns what stopped the update, or null if that is not known.
+         */
+        public Throwable getCause() {
+            return cause;
         }
     }
 
